Pages listening for Hz selection changes cannot say which tab they care about. Every notification runs every registered listener, so a choice made in one tab also refreshes pages that show other tabs. A page should be able to listen for one or more particular tabs, and to stop listening for any of them. Code that announces a change should be able to name the tab it concerns. Listeners registered without a tab must still hear everything, an announcement without a tab must still reach everyone, and no listener should run twice for one announcement.

The listener list holds bare functions of type () -> Unit, and notifyHzSelectionChanged walks that list and calls each one. Nothing records which tab a listener belongs to, and nothing in the notification says which tab has changed. The Hz positions and example URLs described in the header comment are kept per tab, so the listeners are the one Hz part described there that ignores tabs. A page for tab 0 therefore has to refresh when only tab 1 has changed, and its listener receives no argument that would let it decide otherwise.

The need has two halves. A listener must be able to declare its tabs, and the code that announces a change must be able to name one. Either half alone is useless, because the manager can only filter when it knows both. I name the new functions with the ForTab ending that setExampleUrlForTab already uses, and I put tabIndex first as that function does.

One alternative is to pass the tab index to every listener and let each one filter. That changes the listener type, and PageRefresher passes plain () -> Unit functions to both the register and the unregister call, so it would stop compiling. An optional tabIndex parameter after the listener would keep that call valid, but it would break any caller that uses trailing lambda syntax. Separate functions leave the present signatures exactly as they are.

Another alternative is a map from tab index to a list of listeners, beside the present list. The header promises that listeners run in registration order, and two collections would lose the order between a tab listener and a general one. A listener registered for two tabs would also sit in two lists and run twice on a general notification. I prefer a single list with one HzSelectionEntry per listener, holding the function and its tab indices, where null means all tabs.

With one entry per listener, the overlapping cases need a clear rule. If a listener is already registered for some tabs and then comes in through registerHzSelectionListener, its tabIndices becomes null and it hears every tab, while keeping its place in the order. If it already hears every tab, registering it for a single tab changes nothing, since that tab is already covered. The narrower request never silently takes away the wider one.

Removal follows the same idea. unregisterHzSelectionListener drops the whole entry, whatever tabs it holds, so a page that is being torn down needs only one call. unregisterHzSelectionListenerForTab removes one index, and drops the entry once no index is left; otherwise an entry with an empty set would still run on a general notification. For a listener that hears every tab, the per-tab removal does nothing, because "all tabs except this one" is not something the entry can express, and I see no need for it here.

Take listener a registered for tab 0, b for tab 1 and c without a tab, in that order. With the present lines all three can only be registered alike, so after a change in tab 1 the call to notifyHzSelectionChanged runs a, b and c. With the new lines notifyHzSelectionChangedForTab(1) runs b and then c, and leaves a alone. A call to notifyHzSelectionChanged still runs a, b and c, which is right because that call does not say what has changed.

As a second example, let one listener be registered for tabs 2 and 3. Its entry holds both indices, so a general notification runs it once, not twice. After it is unregistered for tab 2, notifyHzSelectionChangedForTab(2) skips it, and a notification for tab 3 still runs it. After it is unregistered for tab 3 as well, the entry is gone and not even the general notification reaches it.

Existing callers see no difference. Duplicates are still recognised by equals, now through findHzSelectionEntry, so registering the same listener twice without a tab still leaves one registration. The notification loop still iterates the live list directly, so a listener that registers or unregisters others while it runs is in the same position as before; I leave that question alone. The comment about skipping a listener already in the list needs new wording, because a repeated registration can now widen an entry. The header should mention the tab filter too. PageRefresher calls the general notification in its refresh function, so pages only gain from the filter once the calling code names the tab.

Tests should pin down the order across tab listeners and general listeners, for both kinds of notification. They should also cover the single run of a listener that holds two tabs, the widening by a general registration, and the per-tab removal that leaves a general listener in place. The last case to check is that removing the final tab drops the entry, which a general notification afterwards shows. Because the manager is a singleton, each test has to unregister its own listeners when it ends.

@@ -3,7 +3,8 @@
  * positions and example URLs for the Hz pages. Per-tab setters store into maps and copy the value
  * into the current fields only for the selected tab. updateCurrentTabSelection loads a newly
  * chosen tab's stored values into those fields, and notifyHzSelectionChanged runs registered
- * listeners in registration order.
+ * listeners in registration order. Listeners may be limited to certain tabs, and
+ * notifyHzSelectionChangedForTab skips those that are limited to other tabs.
  */
 package com.my.xze.manager
 
@@ -28,8 +29,14 @@
     var selectedTabIndexHz = -1
     
     
-    // 好中差格选择变化监听器
-    private val hzSelectionListeners = mutableListOf<() -> Unit>()
+    // 监听器及其关注的tab，tabIndices为null表示关注所有tab
+    private class HzSelectionEntry(
+        val listener: () -> Unit,
+        var tabIndices: MutableSet<Int>?
+    )
+    
+    // 好中差格选择变化监听器，每个监听器只占一项
+    private val hzSelectionListeners = mutableListOf<HzSelectionEntry>()
     
     // 为好中差格的每个tab页面分别记录选中位置
     private val tabPositionMapHz = mutableMapOf<Int, Int>()
@@ -48,22 +55,61 @@
     
     // 添加选择变化监听器
     fun registerHzSelectionListener(listener: () -> Unit) {
-        // A listener already in the list is skipped by equals, so the same instance must be passed
-        // to unregister it.
-        if (!hzSelectionListeners.contains(listener)) {
-            hzSelectionListeners.add(listener)
+        // Listeners are matched by equals, so the same instance must be passed to unregister it.
+        // One that was limited to certain tabs keeps its place and now hears every tab.
+        val entry = findHzSelectionEntry(listener)
+        if (entry == null) {
+            hzSelectionListeners.add(HzSelectionEntry(listener, null))
+        } else {
+            entry.tabIndices = null
         }
+    }
+    
+    // 添加只关注指定tab页面的选择变化监听器，可为多个tab重复调用
+    fun registerHzSelectionListenerForTab(tabIndex: Int, listener: () -> Unit) {
+        val entry = findHzSelectionEntry(listener)
+        if (entry == null) {
+            hzSelectionListeners.add(HzSelectionEntry(listener, mutableSetOf(tabIndex)))
+        } else {
+            // A listener that already hears every tab stays that way.
+            entry.tabIndices?.add(tabIndex)
+        }
+    }
+    
+    private fun findHzSelectionEntry(listener: () -> Unit): HzSelectionEntry? {
+        return hzSelectionListeners.find { it.listener == listener }
     }
     
     // 移除选择变化监听器
     fun unregisterHzSelectionListener(listener: () -> Unit) {
-        hzSelectionListeners.remove(listener)
+        // Removes the listener for every tab it was registered for.
+        findHzSelectionEntry(listener)?.let { hzSelectionListeners.remove(it) }
+    }
+    
+    // 移除监听器对指定tab页面的关注，对关注所有tab的监听器无效
+    fun unregisterHzSelectionListenerForTab(tabIndex: Int, listener: () -> Unit) {
+        val entry = findHzSelectionEntry(listener) ?: return
+        val tabIndices = entry.tabIndices ?: return
+        tabIndices.remove(tabIndex)
+        if (tabIndices.isEmpty()) {
+            hzSelectionListeners.remove(entry)
+        }
     }
     
     // 通知所有监听器选择已变化
     fun notifyHzSelectionChanged() {
-        hzSelectionListeners.forEach { listener ->
-            listener()
+        hzSelectionListeners.forEach { entry ->
+            entry.listener()
+        }
+    }
+    
+    // 通知关注指定tab页面的监听器（包括关注所有tab的监听器）选择已变化
+    fun notifyHzSelectionChangedForTab(tabIndex: Int) {
+        hzSelectionListeners.forEach { entry ->
+            val tabIndices = entry.tabIndices
+            if (tabIndices == null || tabIndex in tabIndices) {
+                entry.listener()
+            }
         }
     }
 
